When the download manager loses a queued download, for example because the user clears it, the deployment waiting for it stays in progress forever: every poll finds nothing, skips it, and neither delivers the file nor reports a failure. The poll for incomplete deployments should start such a download again by itself. It should do so only a few times per deployment, then record an ordinary download failure; a restart that cannot be queued should fail at once. Uninstalls and deployments already finished elsewhere must not be downloaded again. The poll's result should still mean that some status has changed.

The poll in processIncompleteDeployments asks the download manager about each incomplete row by its stored download ID and acts only if the cursor has a row. When moveToFirst returns false, nothing happens: the cursor is closed and the loop goes on. The comment above the test says so openly, that the download is skipped and the deployment stays incomplete.

That would be fine if the entry could come back, but an ID the manager has dropped is gone for good. The next poll asks about the same dead ID and gets the same empty cursor. Whoever requested the deployment sees neither a completion nor an error, only a row that is in progress without end.

Take deployment 17 with download ID 42, and suppose the user clears the download. Under the present lines the query for 42 is empty, fileStatusChanged stays false, and the row keeps 42 on this poll and all later ones. Under the new lines the same empty cursor leads to restartLostDownload, which queues the file's URL again. If the manager answers 43, the row is saved with 43, and the next poll asks about a download that really exists.

The simplest alternative is to mark the row FAILED as soon as the cursor is empty. That ends the wait, but it turns a stray tap in the downloads list into a failed deployment that somebody has to issue again, although the row still holds everything needed to fetch the file. Restarting is the more useful answer, and failing is the right fallback once restarting stops helping.

Restarting without a limit is no good either. A user who keeps clearing the download, or a device that keeps dropping it, would make every poll fetch the file again. I allow three restarts per deployment through MAX_DOWNLOAD_RESTARTS. With deployment 17, the first three losses each queue a new download; on the fourth the count is already 3, so the row becomes FAILED with error code 4 and the description "Download was lost 4 times".

The count has to live somewhere. A new column would survive a process restart, but it changes the stored format for the sake of a small safety valve. I keep a map in memory instead, keyed by deployment ID. Handlers are made by a factory that constructs a new one from a context, so an instance field could easily start empty on each poll; the map therefore has to be static. If the process dies, the allowance starts afresh, which I accept.

The entry must not outlive the deployment. updateDeploymentStatus is where later failures and completions pass, and it already has a branch for the two terminal statuses, so I drop the count there. That covers the normal end, the failure after too many losses and a restart that could not be queued, without each of them having to remember it.

The delicate part is that an empty cursor does not always mean a loss. The poll loads its list once and then works through it. If another thread finishes installing one of those files in the meantime, the download cleanup in the terminal branch takes the entry out of the manager, and the poll sees an empty cursor for a deployment that is complete. Restarting from the stale row would put a finished deployment back in progress and fetch its file a second time.

So before queueing anything I read the incomplete deployments again and look for the same deployment with the same download ID. This works provided the terminal status is saved before the download is removed, which the comment on that branch suggests but which still has to be checked in updateDeploymentStatus. If the row is no longer in the list, or has a different download ID, somebody else has dealt with it and I leave it alone.

Two polls running at the same time are the other hazard: both could see the empty cursor and both could queue the file. I hold the map's lock from the second look at the row until the new ID is saved. The later poll then finds that the ID has changed and backs off. updateDeploymentStatus takes the same lock when it drops the count; when it is called from inside the restart, it is on the same thread, and Java locks are reentrant, so it cannot block itself.

Not every incomplete row is a lost download. An uninstall is a deployment row of another type, and one that was interrupted may well turn up in the incomplete list; fetching its file would do the opposite of what was asked. I therefore accept only rows of type DEPLOYMENT. I also require a download ID above zero, because a row that never had a real ID has lost nothing.

A restart can itself fail, because the URL does not parse or because enqueueDownload throws or returns -1. I treat all of these alike: the -1 becomes an exception, and the catch records FAILED with error code 4 and the exception's message. Trying again on the next poll would probably hit the same error, so I see no gain in keeping the row open. One bad row does not stop the loop, since the exception is caught inside the helper.

The return value keeps its documented meaning. A restarted download is still in progress, so the helper returns false and the poll neither reports a change nor makes its wake-up call for it. Only a row that ends as FAILED gives true. For the same reason I do not mark the row as unreported on a restart: its status is what it was, and only the download ID and the timestamp move. The description of the poll and the overview at the top both need a sentence about restarts, and the comment about skipping has to go.

A test with a fake download manager and store should pin down the following. An empty cursor for ID 42 leads to one new download, a row saved with the new ID, and a result of false. A fourth loss gives FAILED with code 4 and a result of true, and a later deployment under the same ID starts with a full allowance. A return of -1 fails the row immediately. A row that leaves the incomplete list between the first load and the second is not queued, and neither is an uninstall row.

@@ -4,7 +4,8 @@
  * in progress with a download manager ID, already failed, or waiting for permission.
  * processDeploymentsWaitingForPermission later starts downloads for waiting rows, and
  * processIncompleteDeployments polls the download manager and hands finished downloads to
- * installDownloadedFile, which checks the checksum and copies or extracts the file. uninstallFile
+ * installDownloadedFile, which checks the checksum and copies or extracts the file. A download the
+ * manager has lost is queued again by the same poll, a limited number of times. uninstallFile
  * and removeDeployedFiles delete files, each path first checked to stay inside the root. Later
  * failures and completions go through updateDeploymentStatus, which finds rows by deployment ID,
  * so a row must be saved before its status can change.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +47,18 @@
 public class FileDeploymentHandler implements FileDeploymentApi
 {
     private final static String TAG = "FileDeploymentHandler";
+
+    /**
+     * How often a download lost by the download manager is queued again before its deployment is
+     * marked FAILED.
+     */
+    private final static int MAX_DOWNLOAD_RESTARTS = 3;
+
+    /**
+     * Restarts made so far, by deployment ID. Static because handlers are short-lived; every access
+     * is guarded by the map's own lock. Kept in memory only, so a new process starts counting anew.
+     */
+    private final static Map<Long, Integer> downloadRestarts = new HashMap<>();
 
     /**
      * Used for the download manager service, the deployment database and the localized error
@@ -174,6 +189,9 @@
 
     /**
      * Checks whether downloads of incomplete deployments have finished.
+     * <p>
+     * Downloads the download manager has lost are started again. Such a restart is not a status
+     * change; giving up on a lost download is one.
      *
      * @return true if some file status has changed, false otherwise.
      */
@@ -202,8 +220,8 @@
 
             // check status of downloaded file
             Cursor c = dlm.query(query);
-            // A download the manager no longer knows about returns no row and is skipped, so that
-            // deployment stays incomplete.
+            // A download the manager no longer knows about returns no row and is started again in
+            // the else branch below.
             if (c.moveToFirst())
             {
                 int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
@@ -223,6 +241,10 @@
                     fileStatusChanged = true;
                 }
             }
+            else if (restartLostDownload(deploymentDb, pdbLocal))
+            {
+                fileStatusChanged = true;
+            }
             c.close();
         }
         deploymentDb.close();
@@ -236,6 +258,83 @@
 
         FileLogger.debug(TAG, "processIncompleteDeployments(), statusChanged=" + fileStatusChanged);
         return fileStatusChanged;
+    }
+
+    /**
+     * Queues the download of an incomplete deployment again after the download manager has lost it.
+     *
+     * @param deploymentDb open connection of the running poll.
+     * @param polledRow    the deployment as loaded at the start of the poll.
+     * @return true if the deployment was marked FAILED, false if it was restarted or left alone.
+     */
+    private boolean restartLostDownload(FileDeploymentStore deploymentDb, FileDownload polledRow)
+    {
+        // Held until the new download ID is saved, so two polls can't queue the same file twice.
+        synchronized (downloadRestarts)
+        {
+            FileDownload pdbLocal = reloadLostDeployment(deploymentDb, polledRow);
+            if (pdbLocal == null)
+            {
+                FileLogger.debug(TAG, "restartLostDownload(), nothing to restart for file " + polledRow.getFileName());
+                return false;
+            }
+
+            Long deploymentId = pdbLocal.getDeploymentId();
+            Integer previousRestarts = downloadRestarts.get(deploymentId);
+            int restarts = (previousRestarts == null) ? 0 : previousRestarts;
+            if (restarts >= MAX_DOWNLOAD_RESTARTS)
+            {
+                FileLogger.warn(TAG, "Download of file " + pdbLocal.getFileName() + " lost again after " + restarts + " restarts, giving up");
+                updateDeploymentStatus(ResultCode.FAILED, DeploymentType.DEPLOYMENT, deploymentId, pdbLocal.getFileName(), 4, "Download was lost " + (restarts + 1) + " times");
+                return true;
+            }
+
+            try
+            {
+                long downloadId = DeviceUtils.enqueueDownload(context, Uri.parse(pdbLocal.getFileUrl()), false, true);
+                if (downloadId == -1)
+                {
+                    throw new InvalidParameterException("Downloading failed");
+                }
+                // The status stays IN_PROGRESS, so there is nothing new to report.
+                pdbLocal.setDownloadId(downloadId);
+                pdbLocal.setTimestamp(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+                deploymentDb.saveDeployment(pdbLocal);
+                downloadRestarts.put(deploymentId, restarts + 1);
+                FileLogger.debug(TAG, "restartLostDownload(), restarted download of file " + pdbLocal.getFileName() + ", downloadId=" + downloadId);
+                return false;
+            }
+            catch (Exception e)
+            {
+                FileLogger.warnWithThrowable(TAG, e, "Unable to restart download of file " + pdbLocal.getFileName());
+                updateDeploymentStatus(ResultCode.FAILED, DeploymentType.DEPLOYMENT, deploymentId, pdbLocal.getFileName(), 4, e.getMessage());
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the polled deployment again, because its download also disappears when another thread
+     * finishes it. Returns null unless it is still an incomplete deployment (not an uninstall)
+     * waiting for the same, real download ID.
+     */
+    private FileDownload reloadLostDeployment(FileDeploymentStore deploymentDb, FileDownload polledRow)
+    {
+        Long deploymentId = polledRow.getDeploymentId();
+        Long lostDownloadId = polledRow.getDownloadId();
+        if (lostDownloadId > 0L)
+        {
+            for (FileDownload row : deploymentDb.loadIncompleteDeployments())
+            {
+                if (row.getDeploymentType() == DeploymentType.DEPLOYMENT
+                        && deploymentId.equals(row.getDeploymentId())
+                        && lostDownloadId.equals(row.getDownloadId()))
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -667,6 +766,11 @@
             // are just saved.
             if (aStatus == ResultCode.FAILED || aStatus == ResultCode.COMPLETED)
             {
+                // A finished deployment no longer needs its count of download restarts.
+                synchronized (downloadRestarts)
+                {
+                    downloadRestarts.remove(aDeploymentId);
+                }
                 DeviceUtils.wakeUpForQuery();
 
                 if (aDeploymentType == DeploymentType.DEPLOYMENT)
